Type 2 banners open a broken address when their link already has parameters, because the user id is attached with a second question mark. Let such links keep their own parameters and still pass the user id, so campaign pages can read both.

For a type 2 banner the click handler takes the item's content and, when the stored uid is not empty, glues "?userId=" and the uid onto the end. That assumes the content never has a query of its own. With content "a/b" and uid "42" the page opened is "a/b?userId=42", which is fine. With "a/b?x=1" it is "a/b?x=1?userId=42", where a server most likely reads x as "1?userId=42" and never sees a user id.

What is needed is a choice of separator. I want "?" when the content has no question mark, "&" when it has one, and nothing when such content already ends in "?" or "&". So "a/b?x=1" becomes "a/b?x=1&userId=42", "a/b?" becomes "a/b?userId=42", and "a/b" keeps its present result. The single expression in the handler is already long, so I move the decision into a small private method and leave the handler with one call. The handler creates a fresh LocalUserUtils just before that point, so the method can read the uid from the field and still get the current one.

I considered building the address with Android's Uri class, but that could re-encode or reorder what the server sent, and it would put the parameter before any "#" part. Pages that route through the fragment may be reading the id from after the "#" today, so I keep appending at the very end. Plain string handling leaves the content itself untouched.

An empty uid still returns the content as it stands. Null content needs care: concatenation tolerates it now, while a contains call would throw, so the question mark check is guarded and the outcome for null stays what it is. A test should pin down "a/b", "a/b?x=1", "a/b?" and "a/b?x=1&" with uid "42", plus "a/b?x=1" with an empty uid, which must come back unchanged.

@@ -97,7 +97,7 @@
                     WebViewActivity.newStart(mContext,content);
                 }else if (mBannerItems.get(position).getType() == 2){
                     mLocalUserUtils = new LocalUserUtils();
-                    String url = TextUtils.isEmpty(mLocalUserUtils.getUid()) ? mBannerItems.get(position).getContent() : mBannerItems.get(position).getContent() + "?userId=" + mLocalUserUtils.getUid();
+                    String url = addUserId(mBannerItems.get(position).getContent());
                     WebViewActivity.newStart(mContext,url);
                 }
             }
@@ -116,6 +116,23 @@
         mUltraViewPager.setAutoScroll(3000);
     }
 
+    /**
+     * Appends the stored user id to a page address, or returns it unchanged when there is none.
+     * An address that already has a query gets the id as a further parameter, so "a/b?x=1" and
+     * uid "42" give "a/b?x=1&userId=42".
+     */
+    private String addUserId(String content) {
+        if (TextUtils.isEmpty(mLocalUserUtils.getUid())) {
+            return content;
+        }
+        String separator = "?";
+        if (content != null && content.contains("?")) {
+            // A query ending in "?" or "&" is ready for the next parameter.
+            separator = content.endsWith("?") || content.endsWith("&") ? "" : "&";
+        }
+        return content + separator + "userId=" + mLocalUserUtils.getUid();
+    }
+
     public void setBanner(List<BannerList.DataBean> list){
         // The list is refilled in place rather than replaced, so the click handler reads the new
         // items. The argument must not be null.
